The optional columns of the SIP endpoint list (private address, DTMF required, SIP registrar) are each handled by their own near-identical method. Each one finds its column by header text, keeps it in its own field, and puts it back at a hard-coded view position. The SIP registrar column is always put back at view position 4, which is right only while the private address column is shown. Adding another optional column means copying a block and working out its position by hand. Column visibility should be handled one way for all optional columns, and a column that comes back should always land where model order puts it.

Today refresh builds the extension list and then calls checkPrivateAddressColumn, checkDTMFRequiredColumn and checkSipRegistrarColumn. Each of these three methods does the same four things. It walks the column model and compares the columns' identifiers with one ViewsProp header string until one matches. It stores the matching TableColumn in its own field (privateAddressColumn, dtmfRequiredColumn, sipRegistrarColumn). It then decides whether the column should be shown. Finally it either removes the column, or adds the stored column back and, except for the DTMF column, moves it to a view position written into the call.

The three show conditions differ only slightly. The private address column needs interface version 18 or above and extList.isPrivateAddressApplicable(). DTMF required needs version 18 or above and extList.isDTMFRequiredApplicable(). The SIP registrar column needs version 18 or above and an Ident other than "Standard SIP Endpoints". Apart from the header string, the field and the move, everything else in the three methods is the same code.

The placement is where this goes wrong. The private address column is moved to view position PRIVATE_IP_ADDRESS (2). That works because EXTENSION and IP_ADDRESS are never removed. The DTMF column is not moved at all, since it is the last model column. The SIP registrar column is moved to view position SECONDARY_GATEKEEPER (4). That value is its model index, and it is the correct view position only if all four model columns before it are visible, including the private address column. When the private address column is hidden, position 4 is one place too far to the right.

Take interface version 18, the private address column hidden by an earlier refresh, and the registrar column coming back. The visible columns in model order are 0, 1, 3, 5, 7 and 8. addColumn appends the registrar column at view index 6, and moveColumn(6, 4) places it after USER_AGENT. The header then reads extension, IP, phone type, user agent, registrar, transport, DTMF. It should read extension, IP, phone type, registrar, user agent. Whether the Ident of one list can change between refreshes so that this actually happens still has to be checked. Either way, the fixed position is only correct under an assumption the method never checks.

The header-text lookup is the second weakness. The comment says it is used because view indexes become unreliable after removals. The TableColumn already carries something stable for this: its model index. Through the sorter, model column i is the column the JTable created with model index i, and removing or moving other columns does not change it. Header text only works while every translated header string is different from all the others.

I want one way to handle all optional columns. The first part is a lookup that returns the shown TableColumn for a model index, or null when that column is hidden. The second is one routine that takes a model index and a boolean: it hides the column if it is shown, or restores it if it is hidden and was stored earlier. The third is a helper that counts the shown columns whose model index is lower than the given one. That count is exactly the view position where the column belongs.

The three fields become a single Hashtable keyed by model index. Hashtable is already imported and suits the file's pre-generics style. The three check methods go away, and refresh makes three calls that spell out each condition inline with the version test.

I considered keeping the three methods as thin wrappers around the shared routine. They would only add indirection around one line each, and the conditions read better next to each other in refresh, where ident and session are already at hand. The methods are private, so no other class depends on their names. The same is true of the three private fields.

I also considered keeping convertColumnIndexToView and just fixing the target number for the registrar column. That would mean special-casing whether the private address column is visible. It would break again as soon as another optional column is added before it. Counting the shown columns with a lower model index covers every combination. For the DTMF column the count equals the number of other shown columns, so the move from the last position to the last position changes nothing. That matches today's "no move is needed" behaviour.

The rules about what can come back must stay as they are. Today a column is re-added only if an earlier refresh found it and stored it. Columns the constructor removes (HW_RELEASE always, TRANSPORT_PROTOCOL below version 14, DTMF_REQUIRED below version 18) are never stored, so they never return. In the new code only a refresh that hides a column puts it into the table, so constructor removals stay permanent. The restore branch checks the table before adding, so a column that was never hidden by a refresh is not added twice.

Some edge cases need care. The view position must be computed before addColumn, so the column being restored is not counted. After addColumn, the restored column sits at getColumnCount() - 1, and the computed position is at most that index, so moveColumn always gets a valid target. When the second view position is computed in the same refresh, a column restored earlier in that refresh is already in the table and is counted. So restoring private address and registrar together gives positions 2 and then 4. Hiding a column that is already hidden does nothing, because the lookup returns null.

Running the earlier example through the new code: the registrar column has model index 4, and the shown columns with a lower model index are 0, 1 and 3. The position is 3, and the header reads extension, IP, phone type, registrar, user agent, transport, DTMF. In the common case where private address comes back while everything else is shown, the count is 2. That matches today's moveColumn target of PRIVATE_IP_ADDRESS, so nothing visible changes there.

The old methods used the jTable field directly, and everything else uses getJTable(). These are probably the same table. I use getJTable() throughout so the column model and the move operate on one object. Nothing the table model, ResetExtensionRunnable or ResetExtensionsRunnable use depends on this: they only touch the constructor, logger and the reset paths, and all of those stay unchanged.

A test should cover three things. First, hide the private address column with one refresh, then bring the registrar column back, and check that the visible model indexes read 0, 1, 3, 4, 5, … in order. Second, restore private address and registrar in the same refresh and check they land at view positions 2 and 4. Third, check that below interface version 18, or for columns the constructor removed, no refresh ever brings a column back.

@@ -62,12 +62,11 @@
 												 ViewsProp.getString("InfoExtensionList.12"),
 												 ViewsProp.getString("InfoExtensionList.15")};
     /**
-     * Columns are kept here after removal so they can be added back when a later refresh makes
-     * them applicable again.
-     */
-    private TableColumn       privateAddressColumn = null;
-    private TableColumn		dtmfRequiredColumn = null;
-    private TableColumn		sipRegistrarColumn = null;
+     * Columns hidden by a refresh are kept here, keyed by their model index as an Integer, so they
+     * can be added back when a later refresh makes them applicable again. Columns removed in the
+     * constructor are never stored here and stay hidden.
+     */
+    private Hashtable           hiddenColumns = new Hashtable();
     // The actual data model for the table
     private  SSATableModel             model = new InfoSIPExtensionListTableModel(this, columnNames, false);
 
@@ -178,10 +177,15 @@
                     	}
                     }
             }
-            // Column visibility is settled before the model is refilled with the new list.
-            checkPrivateAddressColumn ( extList );
-			checkDTMFRequiredColumn( extList );
-            checkSipRegistrarColumn( extList );
+            // Column visibility is settled before the model is refilled with the new list. All
+            // optional columns need interface version 18 or above.
+            boolean optionalColumns = session.getConnection().getInterfaceVersion() >= 18;
+            // private address: only when the list reports private addresses as applicable
+            setColumnShown( PRIVATE_IP_ADDRESS, optionalColumns && extList.isPrivateAddressApplicable() );
+            // DTMF required: only when the list reports it as applicable
+            setColumnShown( DTMF_REQUIRED, optionalColumns && extList.isDTMFRequiredApplicable() );
+            // SIP registrar: for every node except the standard SIP endpoints
+            setColumnShown( SECONDARY_GATEKEEPER, optionalColumns && !"Standard SIP Endpoints".equals(ident) );
 
             model.updateData(extList);
             layoutListTable();
@@ -193,116 +197,62 @@
     }
 
     /*
-     *  display/remove the private address column, if applicable
-     */
-    private void checkPrivateAddressColumn ( ExtensionGroup.ExtensionList extList ) {
-
-	    boolean columnFound = false;
-	    // Columns are found by their header text, because earlier removals make view indexes
-	    // unreliable.
-	    Enumeration columns = jTable.getColumnModel().getColumns();
+     *  returns the shown column for the given model column, or null if it is hidden
+     */
+    private TableColumn findColumn ( int modelIndex ) {
+
+	    // Columns are found by their model index, which stays the same when other columns are
+	    // removed or moved, unlike view indexes.
+	    Enumeration columns = getJTable().getColumnModel().getColumns();
 		while (columns.hasMoreElements()) {
 			TableColumn tc = (TableColumn)columns.nextElement();
-			if (tc.getIdentifier() == null)
-				continue;
-			Object obj = tc.getIdentifier();
-			if (obj != null && obj.toString().equals(ViewsProp.getString("InfoExtensionList.14")))
+			if (tc.getModelIndex() == modelIndex)
+				return tc;
+		}
+		return null;
+    }
+
+	/*
+	 *  display/remove the given model column
+	 */
+	private void setColumnShown ( int modelIndex, boolean show ) {
+
+		TableColumn tc = findColumn( modelIndex );
+		Integer key = new Integer( modelIndex );
+		if ( show )
+		{
+			// should be displayed; only a column hidden by an earlier refresh can be added back
+			if ( tc == null && hiddenColumns.containsKey( key ) )
 			{
-				privateAddressColumn = tc;
-				columnFound = true;
-				break;
+				tc = (TableColumn)hiddenColumns.remove( key );
+				int position = getViewPosition( modelIndex );
+				// addColumn appends at the end, so the column is then moved from there to the
+				// position that follows model order among the columns now shown.
+				getJTable().addColumn( tc );
+				getJTable().moveColumn( getJTable().getColumnCount() - 1, position );
 			}
 		}
-
-    	// Shown only from interface version 18 on and when the list reports private addresses as
-    	// applicable. The column is re-added only if an earlier refresh found and stored it.
-    	if ( mainPane.getSession().getConnection().getInterfaceVersion() >= 18 &&
-    		 extList.isPrivateAddressApplicable() )
-    	{
-    		// should be displayed
-    		if ( !columnFound && privateAddressColumn != null )
-    		{
-    			// addColumn appends at the end, so the column is then moved from its current view
-    			// index back to view position 2.
-    			getJTable().addColumn( privateAddressColumn );
-
-    			// place the column at its original position
-				getJTable().moveColumn( getJTable().convertColumnIndexToView(PRIVATE_IP_ADDRESS), PRIVATE_IP_ADDRESS );
-    		}
-    	}
-    	else if (columnFound) // should be removed
-    	{
-    		getJTable().removeColumn( privateAddressColumn );
-    	}
-    }
-
-	private void checkDTMFRequiredColumn ( ExtensionGroup.ExtensionList extList ) {
-
-	    boolean columnFound = false;
-	    Enumeration columns = jTable.getColumnModel().getColumns();
+		else if ( tc != null ) // should be removed
+		{
+			hiddenColumns.put( key, tc );
+			getJTable().removeColumn( tc );
+		}
+	}
+
+    /*
+     *  view position for a hidden model column: the number of shown columns that come before it
+     *  in model order
+     */
+    private int getViewPosition ( int modelIndex ) {
+
+	    int position = 0;
+	    Enumeration columns = getJTable().getColumnModel().getColumns();
 		while (columns.hasMoreElements()) {
 			TableColumn tc = (TableColumn)columns.nextElement();
-			if (tc.getIdentifier() == null)
-				continue;
-			Object obj = tc.getIdentifier();
-			if (obj != null && obj.toString().equals(ViewsProp.getString("InfoExtensionList.15")))
-			{
-				dtmfRequiredColumn = tc;
-				columnFound = true;
-				break;
-			}
-		}
-
-    	if ( mainPane.getSession().getConnection().getInterfaceVersion() >= 18 &&
-    		 extList.isDTMFRequiredApplicable() )
-    	{
-    		// should be displayed
-    		if ( !columnFound && dtmfRequiredColumn != null )
-    		{
-    			// No move is needed: this is the last model column.
-    			getJTable().addColumn( dtmfRequiredColumn );
-    		}
-    	}
-    	else if (columnFound) // should be removed
-    	{
-    		getJTable().removeColumn( dtmfRequiredColumn );
-    	}
-    }
-
-    private void checkSipRegistrarColumn ( ExtensionGroup.ExtensionList extList ) {
-
-	    boolean columnFound = false;
-	    Enumeration columns = jTable.getColumnModel().getColumns();
-		while (columns.hasMoreElements()) {
-			TableColumn tc = (TableColumn)columns.nextElement();
-			if (tc.getIdentifier() == null)
-				continue;
-			Object obj = tc.getIdentifier();
-			if (obj != null && obj.toString().equals(ViewsProp.getString("InfoExtensionList.16")))
-			{
-				sipRegistrarColumn = tc;
-				columnFound = true;
-				break;
-			}
-		}
-
-		String ident = (String)params.get("Ident");
-    	// Shown from interface version 18 on for every node except the standard SIP endpoints.
-    	if ( mainPane.getSession().getConnection().getInterfaceVersion() >= 18 && !"Standard SIP Endpoints".equals(ident) )
-    	{
-    		// should be displayed
-    		if ( !columnFound && sipRegistrarColumn != null )
-    		{
-    			getJTable().addColumn( sipRegistrarColumn );
-
-    			// place the column at its original position
-				getJTable().moveColumn( getJTable().convertColumnIndexToView(SECONDARY_GATEKEEPER), SECONDARY_GATEKEEPER );
-    		}
-    	}
-    	else if (columnFound) // should be removed
-    	{
-    		getJTable().removeColumn( sipRegistrarColumn );
-    	}
+			if (tc.getModelIndex() < modelIndex)
+				position++;
+		}
+		return position;
     }
 
     public void stopMonitoring(String newNodeIdent) {
